`buttonList` always gives every button a full-width row of its own. Four short actions therefore take four rows and three gaps of height, and on wide screens each button stretches far beyond its label. Callers should be able to choose how many buttons sit side by side in a row. Buttons in a row share its width equally, list order is kept, and a last row with fewer buttons still fills the width. Gaps appear only between neighbours, and blank-titled specs still leave no hole. Callers that ask for nothing must get today's single stack.

At present `buttonList` filters out specs with a blank title and walks the rest with `visibleButtons.forEachIndexed`. Each pass builds `Modifier.fillMaxWidth()` as the `buttonModifier` and then places a `Spacer` unless `index` equals `visibleButtons.lastIndex`. One spec is therefore always one row, and nothing in the signature lets a caller change that, because it takes only `buttons`, `modifier` and `title`. The height grows with every visible button, however short the titles are.

The need comes from two situations that this layout handles badly. A short list of brief actions uses more vertical space than its content needs, and a wide window stretches every button across the whole surface. Callers can't repair this from outside, because the `modifier` they pass in doesn't reach the individual buttons, which get their own `buttonModifier` inside the loop.

I add a `columns: Int = 1` parameter after `title`. Because it comes last and has a default, calls that pass the existing arguments by position or by name still compile and mean the same thing. The name describes what the caller picks, which is the largest number of buttons in one row, and the KDoc says that it has to be at least 1.

An alternative is to measure the available width and pick the number of columns automatically. I decide against that because it would change the appearance of existing screens without anyone asking for it, and it would need a breakpoint that nothing in this code suggests. The caller knows how long its titles are and whether two of them fit next to each other. An explicit number is also easier to test, and a caller that wants adaptive behaviour can compute the number itself.

For the structure, I keep the `when (bottons.type)` block where it is and move only the arrangement into a private composable, `buttonRows`. It takes the visible specs, the column count and a composable lambda that receives a spec and the modifier to use. The block that chooses the kind of button already works with the names `bottons` and `buttonModifier`, so it can stay as the body of that lambda. That separates which button is drawn from where it is placed, and the mapping from type to button is not touched.

Inside `buttonRows`, `buttons.chunked(columns)` does the grouping. It preserves list order and yields a shorter last chunk when the count does not divide evenly. The helper receives `visibleButtons`, so the blank-title filter has already run and a dropped spec can't leave an empty cell. The spacer check now compares `index` with `rows.lastIndex`, which means that it counts rows instead of buttons. The horizontal gap uses `DesignTokens.IconSizeTokens.spacing()`, the same token as the vertical one, so buttons are equally far apart in both directions.

A chunk with a single button deserves its own branch. It gets `Modifier.fillMaxWidth()` directly, without a `Row` around it. With `columns` at 1 every chunk has one element, so the default call gives each button the same modifier as today, placed in the same centred column with the same spacers. Wrapping a lone button in a `Row` with `weight(1f)` would look the same at a bounded width, but weights don't behave like `fillMaxWidth` when the incoming width is unbounded, and I don't want existing callers to depend on that difference.

Take four visible specs A, B, C and D. Under the present loop, `lastIndex` is 3, so spacers follow indices 0, 1 and 2, and the result is four full-width rows with three gaps. With the default `columns`, the chunks are [A], [B], [C] and [D], which gives the same four rows and three gaps. With `columns = 2`, the chunks are [A, B] and [C, D], `rows.lastIndex` is 1, and there is one vertical gap between two rows. Each button is then half as wide as what remains of the row after one horizontal gap.

With three visible specs and `columns = 2`, the chunks are [A, B] and [C]. C takes the full width instead of leaving half a row empty, which fits the promise that rows fill the surface. With five specs and `columns = 3`, the last row holds two buttons that split the width evenly, so they are wider than those above. Keeping strict grid cells would require invisible fillers, and an action area with a hole at the end looks unfinished.

An empty list still draws no buttons and no spacers, since `chunked` returns no chunks. A `columns` value of 0 or less makes `chunked` throw an `IllegalArgumentException`. I leave it at that, because silently correcting the value would hide a caller's mistake. If one title in a row wraps and makes its button taller, the others are centred vertically against it. Forcing equal heights would rely on intrinsic measurement, and whether the button composables support that still has to be checked.

Tests should pin down the default first: three buttons without `columns` are stacked, each with the full content width, with two gaps. Then, with `columns = 2`, they should check that three buttons give a first row of two equal widths and a full-width third button. Another case should put a blank-titled spec between two valid ones and expect those two to share a row. The file's header comment also describes a stack with spacers between neighbours, so I reword it to speak of rows.

@@ -1,13 +1,15 @@
 /*
- * Renders a vertical stack of full-width action buttons on an elevated surface, with an optional
- * section title above it. Specs with blank titles are dropped first. Each remaining spec becomes a
- * primary or outlined button according to its type, in list order, with spacers only between
- * neighbours.
+ * Renders full-width rows of action buttons on an elevated surface, with an optional section title
+ * above them. Specs with blank titles are dropped first. Each remaining spec becomes a primary or
+ * outlined button according to its type, in list order. Every button has a row of its own unless
+ * the caller asks for more columns, and gaps appear only between neighbours.
  */
 package oneapp.design.compose.widgets.button
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,11 +25,16 @@
 import app.ui.PrimaryButton
 import app.ui.text.StyledText
 
+/**
+ * @param columns the largest number of buttons in one row, at least 1. Buttons in a row split its
+ * width equally, so a last row with fewer buttons has wider ones. The default stacks all buttons.
+ */
 @Composable
 fun buttonList(
     buttons: List<ButtonSpecs>,
     modifier: Modifier = Modifier,
     title: String? = null,
+    columns: Int = 1,
 ) {
     // Buttons with a blank title are not shown
     val visibleButtons = buttons.filter { it.title.isNotBlank() }
@@ -65,10 +72,9 @@
                     ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The index counts only visible buttons, so filtered-out specs leave no gaps and
-                // do not shift the last-spacer check below.
-                visibleButtons.forEachIndexed { index, bottons ->
-                    val buttonModifier = Modifier.fillMaxWidth()
+                // Only visible buttons are arranged, so filtered-out specs leave no gaps and no
+                // empty places in a row.
+                buttonRows(visibleButtons, columns) { bottons, buttonModifier ->
                     when (bottons.type) {
                         // isLoading keeps its false default, so the state here is Default when
                         // enabled and Disabled otherwise.
@@ -87,14 +93,40 @@
                         )
 
                     }
-                    // Spacers go only between buttons: with three visible buttons lastIndex is 2,
-                    // so spacers follow indices 0 and 1, giving two; an empty list draws nothing.
-                    if (index != visibleButtons.lastIndex) {
-                        Spacer(Modifier.height(DesignTokens.IconSizeTokens.spacing()))
-                    }
-
                 }
             }
         }
     }
 }
+
+/**
+ * Arranges [buttons] in list order in rows of up to [columns], inside the caller's column. The
+ * [button] slot draws one spec with the modifier that gives it its width.
+ */
+@Composable
+private fun buttonRows(
+    buttons: List<ButtonSpecs>,
+    columns: Int,
+    button: @Composable (ButtonSpecs, Modifier) -> Unit,
+) {
+    val rows = buttons.chunked(columns)
+    rows.forEachIndexed { index, rowButtons ->
+        if (rowButtons.size == 1) {
+            // A lone button needs no Row: it takes the full width by itself.
+            button(rowButtons.single(), Modifier.fillMaxWidth())
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(DesignTokens.IconSizeTokens.spacing()),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                rowButtons.forEach { button(it, Modifier.weight(1f)) }
+            }
+        }
+        // Spacers go only between rows: with three rows lastIndex is 2, so spacers follow
+        // indices 0 and 1, giving two; an empty list draws nothing.
+        if (index != rows.lastIndex) {
+            Spacer(Modifier.height(DesignTokens.IconSizeTokens.spacing()))
+        }
+    }
+}
